The Files tab tests only ever touch names that are one plain word, such as "docs", "a.txt" and "made". People's own files are full of spaces, apostrophes and brackets, and a path that gets cut or misread at one of those would pass every present case. Please cover such names in each job the tests already exercise: listing, opening a folder and a link to it, showing details, creating a folder, uploading, and downloading a file and a folder. The names must survive whole at both ends. Existing checks should all stay.

The sort check in this test class expects the list "docs", "c.txt", "link", ".hidden", "a.txt". The folder that gets created is "made", the upload is "up.txt", and the folder download ends at "docs/inner.txt". Not one of those names has a space, an apostrophe or a bracket in it. Everything the file manager does depends on carrying a name from the device to the phone or back, so this is a narrow sample of what it meets in practice.

The narrowness matters because a plain word is the one kind of name that nearly any handling gets right. The paths probably travel to the device as text, and the listing probably comes back as text that has to be split into fields. I infer that from the shape of the calls, and the cases should not depend on it. Whatever lies underneath, a name with spaces must come out as the same name.

A concrete input shows the gap. Suppose the listing kept only what follows the last space of a line. For "a.txt" that gives "a.txt", and the present expectation holds. For "what's new (1).txt" it gives "(1).txt", and nothing in the class would notice today. With the new listing case, the expected list contains "what's new (1).txt", so the comparison fails and prints the shortened name next to the right one.

I settle on three names and keep them as properties beside root and sdcard, since almost every new case needs at least one of them. The folder is "this year's docs", the file is "what's new (1).txt" and the link is "way to docs". Between them they hold spaces, apostrophes and a pair of brackets, which are ordinary things to find in downloaded or hand-named files. I leave out letters beyond ASCII on purpose, because whether the host's file system accepts them can depend on the locale of the machine running the tests, and a failure there would say nothing about the file manager.

The obvious shortcut is to put these entries into the storage that every test starts from. I decide against it. The sort check compares a complete list, so it would have to be rewritten, and it would then need an order by size between two folders. A folder's size is up to the host's file system, so that order could differ from one machine to the next. A helper called by the cases that want the odd names leaves the existing expectations exactly as they are.

That helper, addOddNames, creates the folder with one file inside it, a file of the same name at the top, and a link whose target is the folder. It then refreshes the model and waits. I have it wait for the number of entries to grow by three and not for a particular name to appear. If it waited for "what's new (1).txt" and the listing mangled that name, every case would stall in the helper with no hint of why. Waiting on the count lets the listing case reach its comparison and show what actually came back.

The listing case pins the full order: "docs", "this year's docs", ".hidden", "a.txt", "c.txt", "link", "way to docs", "what's new (1).txt". Folders lead, then the rest by name, and "way" sorts before "what's" because a comes before h. It also checks that the entry's fullPath is the root joined to the untouched name, as the other jobs start from that path, and that the link is still recognised as one.

The link deserves its own thought. Both its own name and its target contain spaces, so a reader that separates the two parts at a space goes wrong on either side. The opening case therefore enters the folder directly, goes up, and then opens the link, expecting "/sdcard/this year's docs" as the working directory both times. I launch OpenEntryAction on the IO dispatcher and poll with awaitMain, so the main thread stays free to handle whatever the model posts to it.

For details, the file holds "odd", so its size must read 3. That number is also different from the 10 that the neighbouring case expects for "a.txt", which means a stat of the wrong file cannot pass by luck. For the folder I check that it is reported as a directory and that its snapshot lists exactly "what's new (1).txt". If the name were split at its spaces, that list would hold either a fragment or several pieces.

Creating a folder is the job where a split name can do the most visible harm, since one request might leave several folders behind. The new case asks for "next year's docs" and looks at the storage directly for a directory of that exact name before it looks at the model. Checking the disk first separates a folder that was never made properly from one that was made but is listed wrongly. The refusal of " / " as an empty name stays untouched right above it.

Upload needs a little more care, because the name arrives inside a content address. The present body has "up.txt" written into the address, the file path and the final wait. Repeating all of that for a second name would double the setup, so I turn the body into a private upload function taking a name and a text, and both cases call it. The plain case still sends "uploaded" as "up.txt" and makes the same checks.

Inside that function the name goes through Uri.encode before it joins the address. For "up.txt" the result is identical, so the plain case uses the same address as now. For the odd name it becomes "what's%20new%20(1).txt", which is how a real address would carry a space. The file must then land under the decoded name. This catches a percent sign leaking into the stored name as well as a cut at the space.

Downloads go the other way, onto the phone's own storage. The new case fetches the file and then the folder through its snapshot, and reads both back from the transfer directory. The top-level file contains "odd" and the one inside the folder contains "odd inner", though they share a name, so a folder download that picked up the wrong one would show. It ends with the same check that no tree download is left pending.

Only the tests change here; the behaviour of the file manager is left alone. If one of these cases fails once run against the stand-in device, the first thing to check is whether the stand-in itself handles the name, and then the code under test. I would not soften an expectation to make it pass, because a name that arrives altered is precisely the fault these cases exist to expose.

@@ -41,6 +41,11 @@
     private val root = "/sdcard"
     private val sdcard get() = File(connection.storage, "sdcard")
 
+    // Names with the spaces, apostrophes and brackets that people's own files have.
+    private val oddFolder = "this year's docs"
+    private val oddFile = "what's new (1).txt"
+    private val oddLink = "way to docs"
+
     @Before
     fun openStorage() {
         val storage = sdcard
@@ -59,6 +64,17 @@
 
     private fun entry(name: String) = model.entries.value.single { it.name == name }
 
+    /** Puts the oddly named folder, file and link on the device and waits until the listing has grown by them. */
+    private fun addOddNames() {
+        File(sdcard, oddFolder).mkdir()
+        File(sdcard, "$oddFolder/$oddFile").writeText("odd inner")
+        File(sdcard, oddFile).writeText("odd")
+        Files.createSymbolicLink(File(sdcard, oddLink).toPath(), File(oddFolder).toPath())
+        val before = names().size
+        model.refresh()
+        awaitMain { names().size == before + 3 }
+    }
+
     @Test
     fun listsFoldersFirstWithHiddenFilesAndSortsBySize() {
         assertEquals(listOf("docs", ".hidden", "a.txt", "c.txt", "link"), names())
@@ -67,6 +83,14 @@
         awaitMain { model.sortField.value == FileManagerSortField.SIZE }
         assertEquals(listOf("docs", "c.txt", "link", ".hidden", "a.txt"), names())
         runBlocking { updateSortBundle(sortBy = FileManagerSortField.NAME, model = model) }
+    }
+
+    @Test
+    fun listsOddNamesWhole() {
+        addOddNames()
+        assertEquals(listOf("docs", oddFolder, ".hidden", "a.txt", "c.txt", "link", oddLink, oddFile), names())
+        assertEquals("$root/$oddFile", entry(oddFile).fullPath)
+        assertTrue(entry(oddLink).isLink)
     }
 
     @Test
@@ -84,6 +108,20 @@
     }
 
     @Test
+    fun opensAnOddlyNamedFolderAndALinkToIt() {
+        addOddNames()
+        model.jumpToPath(entry(oddFolder).fullPath)
+        awaitMain { names() == listOf(oddFile) }
+        assertEquals("$root/$oddFolder", model._cwd.value)
+        assertTrue(model.navigateUp())
+        awaitMain { oddLink in names() }
+        val link = entry(oddLink)
+        CoroutineScope(Dispatchers.IO).launch { OpenEntryAction(link, model).run() }
+        awaitMain { names() == listOf(oddFile) }
+        assertEquals("$root/$oddFolder", model._cwd.value)
+    }
+
+    @Test
     fun showsDetailsOfAFileAndOfAFolder() {
         model.showEntryDetails(entry("a.txt"))
         awaitMain { !model._detailLoading.value }
@@ -94,6 +132,18 @@
         assertTrue(model._selectedStat.value!!.isDirectory)
         assertEquals(listOf("inner.txt"), model._selectedSnapshot.value!!.files)
         model.clearDetails()
+    }
+
+    @Test
+    fun showsDetailsOfOddlyNamedEntries() {
+        addOddNames()
+        model.showEntryDetails(entry(oddFile))
+        awaitMain { !model._detailLoading.value }
+        assertEquals(3L, model._selectedStat.value!!.sizeBytes)
+        model.showEntryDetails(entry(oddFolder))
+        awaitMain { !model._detailLoading.value }
+        assertTrue(model._selectedStat.value!!.isDirectory)
+        assertEquals(listOf(oddFile), model._selectedSnapshot.value!!.files)
     }
 
     @Test
@@ -106,14 +156,33 @@
     }
 
     @Test
+    fun createsAFolderWithAnOddName() {
+        val name = "next year's docs"
+        val result = runCatching { runBlocking { FileManagerService.createDirectory(name, root) } }
+        assertTrue(File(sdcard, name).isDirectory)
+        model.reportFolderCreated(result)
+        awaitMain { name in names() }
+    }
+
+    @Test
     fun uploadsAFile() {
+        upload("up.txt", "uploaded")
+    }
+
+    @Test
+    fun uploadsAFileWithAnOddName() {
+        upload(oddFile, "odd upload")
+    }
+
+    /** Uploads [text] as a picked document called [name] and checks it on the device and in the listing. */
+    private fun upload(name: String, text: String) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val uri = Uri.parse("content://picker/documents/up.txt")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("uploaded".toByteArray()))
+        val uri = Uri.parse("content://picker/documents/${Uri.encode(name)}")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
         val result = runCatching { runBlocking { uploadFileAction(context, uri, model.currentPath.value) } }
-        assertEquals("uploaded", File(sdcard, "up.txt").readText())
+        assertEquals(text, File(sdcard, name).readText())
         showUploadResult(result, model)
-        awaitMain { "up.txt" in names() }
+        awaitMain { name in names() }
     }
 
     @Test
@@ -125,4 +194,15 @@
         assertEquals("inner", File(PublicDirs.transferDirectory(), "docs/inner.txt").readText())
         assertEquals(null, model._pendingTreeDownload.value)
     }
+
+    @Test
+    fun downloadsOddlyNamedEntriesUnderTheirOwnNames() = runBlocking {
+        addOddNames()
+        RequestDownloadAction(entry(oddFile), null, model).run()
+        assertEquals("odd", File(PublicDirs.transferDirectory(), oddFile).readText())
+        val snapshot = DirectorySnapshotSession.open().use { it.load(entry(oddFolder).fullPath) }
+        RequestDownloadAction(entry(oddFolder), snapshot, model).run()
+        assertEquals("odd inner", File(PublicDirs.transferDirectory(), "$oddFolder/$oddFile").readText())
+        assertEquals(null, model._pendingTreeDownload.value)
+    }
 }
